Leaving the planner evaluation page only asks for confirmation when the view model's "need evaluation" state is true. Someone who has rated an ability dimension, picked tags or typed a comment while that state is still false or unset loses all of it with one tap on close, without any warning. The page should show the same leave confirmation whenever any of these inputs has been filled in. A page with nothing entered should still close straight away, and a comment made only of spaces should not count as input. The dialog's wording and buttons stay as they are.

The leave confirmation hangs on a single value. `finish()` shows the `WarmDialog` only when `viewModel.isNeedEvaluation` holds a non-null true, and in every other case it goes straight to `super.finish()`. That value says nothing about dimension ratings, selected tags or the comment box, although the call to `postEvaluation` submits both the tags and the comment. So the page treats those inputs as worth sending but not as worth protecting.

Take a user who types "good" into the comment box while `isNeedEvaluation` is false. Under the present condition the first half passes, the second fails, and the page closes with the text gone. With the wider check, the trimmed comment is "good", which is not empty, so the dialog appears and the user can choose "继续评价". If the box holds only two spaces, trimming gives an empty string, and with no other input the page still closes at once, as it does today.

I could instead post true to `isNeedEvaluation` from each input's own listener. That looks smaller, but the state also drives the full-score shortcut, as the class comment says, so turning it on because somebody typed a character could stop the shortcut from applying. It would also never go back when the user clears the text or unselects a tag. Reading the inputs at the moment of leaving avoids both problems: nothing new has to be kept in step, and a cleared comment or an unselected tag stops counting by itself.

The check therefore goes into one private method, `hasEvaluationInput()`, and `finish()` asks only that. It keeps the existing test on `isNeedEvaluation` first, null handling included, so every case that prompts today still prompts. After that it looks at the dimensions, then the selected tags, then the comment. The comment is trimmed exactly as it is for `postEvaluation`, so what counts as a comment here matches what would be sent.

The dimension part belongs in `EvaluationDimensionAdapter`, since the adapter owns the list. Its `isSelectAllDimension` cannot serve: it starts false and, going by its name, speaks of all dimensions, whereas one rated dimension is already enough to lose. `hasRatedDimension()` walks `getData()` and returns true at the first non-empty fraction. With three dimensions of which only the second has a fraction, it answers true; with an empty list it answers false, so an order without dimensions causes no false prompt. This assumes that unrated dimensions arrive with an empty fraction, which is probably so but should be checked against the loaded data, because a prefilled fraction would now prompt on an untouched page.

The close control in the layout binding calls `finish()` on this activity, so it picks up the wider check without any change to the binding, and `finish()` keeps its signature. Inside the dialog, the confirm callback calls `super.finish()`, which bypasses the override, so confirming cannot raise the question a second time. One consequence to accept is that any other route through `finish()` also prompts when there is input. If a failed load leaves that way, a user who has already typed something would see the question, which seems reasonable because their text is at stake there too.

Two comments would become untrue and need rewording. The class comment says that `isNeedEvaluation` drives the leave confirmation, and the comment on `finish()` speaks only of a rating in progress. Both should say that a rated dimension, a selected tag or a non-blank comment has the same effect. The dialog text itself, "差一点就评价完了，是否确认退出？", fits a half-filled page just as well, so I leave it alone.

A test should pin down each input separately with `isNeedEvaluation` false: one rated dimension, one selected tag, and a non-blank comment each bring up the dialog and leave the activity open. It should also cover the quiet cases, namely nothing entered, a comment of spaces only, and a tag selected and then unselected, all of which close immediately. A last case with `isNeedEvaluation` true and everything else empty guards the behaviour that exists today.

@@ -4,8 +4,9 @@
  * the view model. Intent extras fill the public fields, and initView may override infoId,
  * evaluateType and the IM session id from the JSON in extContent before data is requested for
  * infoId. State is shared through view model LiveData: isNeedEvaluation drives the full-score
- * shortcut and the leave confirmation, and the dimension adapter's isSelectAllDimension decides
- * whether the submit button is clickable. A successful post broadcasts evaluationSuccess, opens
+ * shortcut, and the dimension adapter's isSelectAllDimension decides whether the submit button is
+ * clickable. Leaving asks for confirmation when isNeedEvaluation is true or when a dimension, a
+ * tag or the comment has been filled in. A successful post broadcasts evaluationSuccess, opens
  * the completion page and finishes with RESULT_OK.
  */
 package com.dalmevia.module_order_v2.ui.activity;
@@ -248,6 +249,26 @@
     }
 
     /**
+     * Tells whether leaving now would lose something the user entered. The inputs are read at the
+     * time of the call, so a cleared comment or an unselected tag no longer counts.
+     */
+    private boolean hasEvaluationInput() {
+        if (viewModel.isNeedEvaluation.getValue() != null && viewModel.isNeedEvaluation.getValue()) {
+            return true;
+        }
+        //已对某个维度打分
+        if (viewModel.evaluateDimensionAdapter.hasRatedDimension()) {
+            return true;
+        }
+        //已选择标签
+        if (!viewDataBinding.evaluationFlow.getSelectedList().isEmpty()) {
+            return true;
+        }
+        // Trimmed like the posted comment, so spaces alone are not input.
+        return !TextUtils.isEmpty(viewDataBinding.evaluationEdit.getText().toString().trim());
+    }
+
+    /**
      * 维度评价适配器
      */
     public static class EvaluationDimensionAdapter extends BaseQuickAdapter<EvaluateDimension, BaseViewHolder> {
@@ -260,6 +281,18 @@
 
         public EvaluationDimensionAdapter() {
             super(R.layout.order_item_evaluation_dimension);
+        }
+
+        /**
+         * True as soon as one dimension has a non-empty fraction, false for an empty list.
+         */
+        public boolean hasRatedDimension() {
+            for (EvaluateDimension dimension : getData()) {
+                if (!StringUtil.isEmpty(dimension.getFraction())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -312,13 +345,13 @@
     }
 
     /**
-     * While a rating is in progress, asks before leaving. "确定" really finishes, and "继续评价" only
-     * dismisses the dialog.
+     * While a rating is in progress, or a dimension, a tag or the comment has been filled in, asks
+     * before leaving. "确定" really finishes, and "继续评价" only dismisses the dialog.
      */
     @Override
     public void finish() {
-        //点击关闭按钮时，弹出提示
-        if (viewModel.isNeedEvaluation.getValue() != null && viewModel.isNeedEvaluation.getValue()) {
+        //点击关闭按钮时，如有未提交的评价内容，弹出提示
+        if (hasEvaluationInput()) {
             WarmDialog.init(this, "温馨提示", "差一点就评价完了，是否确认退出？",
                     "确定", "继续评价", warmDialog -> super.finish(), WarmDialog::dismiss).show();
         } else {
